The high-scores screen builds its record list in two near-identical branches, one for real records and one for the empty placeholder. Each branch makes its own adapter and sets the enabled state of the list and the reset button. The record-row formatting is buried inside the loop. The spinner gets a throwaway empty adapter before its real one. Opening storage for the selected mode is written out separately in the refill and the reset paths. Please simplify this plumbing so each concern is expressed once. What the user sees, including rows, dates, the placeholder and button states, must stay exactly the same.

Today `fillRecordList` opens a `GameStorage` for the spinner's selected position and asks it for a cursor. It then splits on `c.moveToFirst()`. The record branch builds a `Spanned[]`, formats each row inline with a `Time` and two nested `String.format` calls, and wraps the array in an `ArrayAdapter<Spanned>`. It then enables the list and the reset button. The empty branch builds a one-element `String[]` holding the placeholder text and wraps it in an `ArrayAdapter<String>` with the same item layout. It then disables both widgets. The two branches differ only in the items and in one boolean, yet each repeats the adapter construction and both `setEnabled` calls. If either is ever adjusted, say a different item layout, the other can easily be forgotten.

The element types are why there are two adapters at all. `Spanned` and `String` are both `CharSequence`. `ArrayAdapter.getView` hands a `CharSequence` item straight to `setText`, so an `ArrayAdapter<CharSequence>` displays styled and plain entries exactly as the two typed adapters do now. That lets me pick the items in the branch and do the adapter and enabled-state work once afterwards. The enabled flag is simply the result of `moveToFirst()`, so I keep it in a local `hasRecords` and pass it to both `setEnabled` calls.

The row formatting moves into its own method. It takes the format string, the 1-based rank and the cursor, and returns the `Spanned`. This keeps the loop down to "format the current row, move on". The column comments (2 is the time, 1 the score, 0 the name) and the month and year remarks travel with the code they describe, so they stay accurate. The arguments to the format string stay the same and in the same order: rank, `c.getInt(1)`, `c.getString(0)`, then the date. I only pull the date string into a local first.

Opening storage is the second duplication. Both `fillRecordList` and the positive branch of the reset dialog construct `GameStorage` with `spinnerFilter.getSelectedItemPosition()`. The refill uses the activity as context, while the reset uses `getApplicationContext()`. I could make one helper that always uses `this`, but that would quietly change which context the reset path hands to storage. I have no reason to change that in a cleanup. So the helper takes the context as a parameter and reads only the selected position itself. That is what was duplicated, and it is the bit that would go wrong if someone later changed how a spinner position maps to a mode. The helper needs `android.content.Context` imported.

In `onCreate` there are two smaller redundancies. First, `spinnerFilter.setAdapter(new ArrayAdapter<String>(this,0))` is replaced a few lines later by the real resource-backed adapter. The item listener is attached only after that, so the empty adapter never drives anything and can go. Second, the game mode is read through `intent.getExtras().getInt(...)` even though the same bundle was already fetched into `bundleArgs` and asserted non-null and to contain the key. Reading from `bundleArgs` says what was meant and avoids a second lookup.

I am deliberately not merging the reset listener's positive branch into a bigger helper or restructuring the dialog. It already reads clearly once storage opening is shared. I am also keeping the order of the tail of `fillRecordList` the same: the adapter is set and the widgets enabled or disabled, then the cursor is closed, then the storage. The existing comment about that close order therefore remains true. All rows are formatted into strings before the cursor closes, so the adapter never touches it.

Take an example with a cursor of two rows, the first at a time in March. Under the present code the first row is built as `String.format(itemFormat, 1, score, name, "03/dd/yyyy")`, the second with rank 2. The list gets an `ArrayAdapter<Spanned>`, and both widgets become enabled. Under the new code `formatRecord` receives the same format string and ranks 1 and 2 and produces the same two `Spanned` values. They are shown through an `ArrayAdapter<CharSequence>` with the same layout, and `hasRecords` is true, so both widgets are enabled.

Now take an empty cursor. Today `moveToFirst()` is false. The list gets a single entry with the `highscores_list_empty` text, and the list and button are disabled. With the new code `items` is a one-element array holding the same string, `hasRecords` is false, and both widgets are disabled. Nothing visible differs.

Edge cases stay as they are. If `getCount()` disagreed with the number of rows after `moveToFirst()`, behaviour would be as before, because the loop still runs `items.length` times and calls `moveToNext()` each time. `REQUEST_CODE`, the public click handlers and the "result" extra are untouched. Callers that start the activity with a `game_mode` extra, or check the request code on return, see nothing new.

A screen test should pin this down. Opening the activity with mode 0 over empty storage should show exactly one row with the placeholder text, with `lvRecords` and `btReset` disabled. After records are stored for that mode, it should show numbered rows starting at 1, with the month rendered with `+ 1` and a four-digit year, and both widgets enabled. Confirming reset should bring back the placeholder state for that mode only.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,7 +54,7 @@
 		Assert.assertTrue(bundleArgs != null);
 
 		Assert.assertTrue(bundleArgs.containsKey("game_mode"));
-		int currentGameMode = intent.getExtras().getInt("game_mode");
+		int currentGameMode = bundleArgs.getInt("game_mode");
 
 		// //////////////////////////////////////////////////////////
 		// ui
@@ -67,8 +68,6 @@
 		// ui
 		// 
 		
-		spinnerFilter.setAdapter(new ArrayAdapter<String>(this,0));
-
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 				R.array.highscores_spinnerfilter_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -90,47 +89,50 @@
 		spinnerFilter.setSelection(currentGameMode);
 	}
 
+	private GameStorage openSelectedStorage(Context context) {
+		return new GameStorage(context, spinnerFilter.getSelectedItemPosition());
+	}
+
 	private void fillRecordList() {
-		GameStorage storage = new GameStorage(this, spinnerFilter.getSelectedItemPosition());
+		GameStorage storage = openSelectedStorage(this);
 		Cursor c = storage.scoresGetRecords();
 
-		if (c.moveToFirst()) {
+		CharSequence[] items;
+		boolean hasRecords = c.moveToFirst();
+		if (hasRecords) {
 			String itemFormat = getString(R.string.highscores_list_record_sh);
-			Spanned[] a = new Spanned[c.getCount()];
+			items = new CharSequence[c.getCount()];
 
-			for (int i = 0; i < a.length; i++) {
-				Time t = new Time();
-				// Column 2 holds the record time in milliseconds; column 1 holds the score and
-				// column 0 the name, as read below.
-				t.set(c.getLong(2));
-				// The row number is i + 1, so the first record shows as 1. Time.month counts from
-				// 0, hence the + 1, so a time in March prints 03. The year field is the full year,
-				// so it prints with four digits despite %02d.
-				a[i] = Html.fromHtml(String.format(
-										 itemFormat, 
-										 i + 1, 
-										 c.getInt(1), 
-										 c.getString(0), 
-										 String.format("%02d/%02d/%02d", t.month + 1, t.monthDay, t.year)));
+			for (int i = 0; i < items.length; i++) {
+				// The row number is i + 1, so the first record shows as 1.
+				items[i] = formatRecord(itemFormat, i + 1, c);
 				c.moveToNext();
 			}
-
-			lvRecords.setAdapter(new ArrayAdapter<Spanned>(this, R.layout.high_scores_list_item, a));
-			lvRecords.setEnabled(true);
-			btReset.setEnabled(true);
 		} else {
 			// With no records a single placeholder row is shown, and both the list and the reset
 			// button are disabled, since there is nothing to select or clear.
-			String[] a = new String[1]; a[0] = getString(R.string.highscores_list_empty);
-			lvRecords.setAdapter(new ArrayAdapter<String>(this, R.layout.high_scores_list_item, a));
-			lvRecords.setEnabled(false);
-			btReset.setEnabled(false);
+			items = new CharSequence[] { getString(R.string.highscores_list_empty) };
 		}
+
+		lvRecords.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.high_scores_list_item, items));
+		lvRecords.setEnabled(hasRecords);
+		btReset.setEnabled(hasRecords);
 
 		// The cursor is closed before the storage that produced it; both are opened again on every
 		// refill.
 		c.close();
 		storage.close();
+	}
+
+	private Spanned formatRecord(String itemFormat, int rank, Cursor c) {
+		Time t = new Time();
+		// Column 2 holds the record time in milliseconds; column 1 holds the score and
+		// column 0 the name, as read below.
+		t.set(c.getLong(2));
+		// Time.month counts from 0, hence the + 1, so a time in March prints 03. The year field
+		// is the full year, so it prints with four digits despite %02d.
+		String date = String.format("%02d/%02d/%02d", t.month + 1, t.monthDay, t.year);
+		return Html.fromHtml(String.format(itemFormat, rank, c.getInt(1), c.getString(0), date));
 	}
 
 	public void onClickReset(View view) {
@@ -139,8 +141,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					GameStorage storage = new GameStorage(getApplicationContext(), spinnerFilter
-							.getSelectedItemPosition());
+					GameStorage storage = openSelectedStorage(getApplicationContext());
 					// Only the records of the mode currently selected in the spinner are dropped.
 					storage.scoresDropRecords();
 					storage.close();
